Opening a story listing is slower than it needs to be. After a batch of summaries arrives, the full stories are requested one at a time, each waiting for the previous one to settle, and on page 1 the opened story holds up all the others. The wait therefore grows with every story on the page.

Let the stories of one page load at the same time, so that a page takes about as long as its slowest story. The opened story must still lead page 1 and appear once, the order must stay, stories without data must still be left out, and paging must end where it does today.

When the summaries for a page are in hand, the present code builds finalList by hand. On page 1 it asks storyRepository for the opened story, waits for the first value that is not Resource.Loading, and adds its data if there is any. Only then does it walk the summaries, skip the one whose titleAlias is the opened story's, and do the same request-and-wait for each of the rest.

Each of those waits is a suspension inside a plain forEach, so nothing overlaps. The requests do not depend on one another: each needs only an alias, and all aliases are known before the first request starts. The sequence is an accident of how the list is filled, and the reader pays for it on every page, worst on page 1, where the opened story comes first in the queue.

Take page 1 with the opened story a and a batch of a, b and c, and suppose every detail takes 200 ms to settle. Under the present lines a settles at 200 ms, b at 400 and c at 600 after the summaries arrive, and only then does the page return a, b, c. With the requests started together all three settle at around 200 ms, and the page is still a, b, c. The batch has 3 summaries, which is not below VISIBLE_ITEM_COUNT, so nextKey is 2 either way.

The shape I want is one async per story inside a coroutineScope, with the deferred values kept in page order and collected by awaitAll. awaitAll returns results in the order of the list it is given, not in order of completion, so a fast c cannot overtake a slow b. That gives the ordering guarantee for free, without sorting afterwards or pairing results with indices.

I considered merging the detail flows, since the repository already hands back flows, but a merged flow emits in arrival order and mixes in Loading values, so I would have to tag each emission and rebuild the order. I also considered starting the opened story while the listing is still being fetched. That saves a little more on page 1, but it spends a detail request even when the listing fails, and then has to cancel it. I prefer to keep the detail work after the listing has settled.

Missing details need the same treatment as today. At present a settled value with null data adds nothing, and so does a flow that ends without settling, because firstOrNull gives null. I keep that exact expression in one small helper, settledDetail, which also removes the duplicate between the opened story and the others, and filterNotNull drops the nulls. Take page 2 with d, e and f, where e settles as an error that carries no data: the present lines give d and f with nextKey 3, and the new ones give the same. nextKey must go on using the size of the summary batch, not of the resolved details, or one failed story would end paging early.

Exceptions deserve a look. If a detail flow throws today, the exception leaves the loop and the later stories are never requested. Under coroutineScope the failure cancels the siblings and is rethrown to the caller, so the page still fails as a whole. The difference is that other requests may already be under way by then, and if two would fail, the one that fails first in time wins, not the first in order. Cancelling the load also cancels every child, because the scope is tied to the calling coroutine; that is why I use coroutineScope and not a scope of my own that could outlive the load.

The number of simultaneous requests needs no separate limit. The page size passed to fetchStories is VISIBLE_ITEM_COUNT, which is 3, so a batch that respects it causes at most 4 requests, and that only on page 1 when the opened story is not in the batch. A subclass that returns more than pageSize would start more, so the contract on fetchStories should say so, and the constant should mention that it has this second effect.

One assumption lies outside this code: the repository has to tolerate overlapping getStoryDetails calls. It probably does, as each call returns its own flow, but it still has to be checked. The children inherit the dispatcher of the load, so the gain also relies on the repository suspending and not blocking the thread while it waits. If it blocks, the result is still correct but no faster.

With the list built by a helper, the mutable list and its final copy have no purpose. The page can take the finished list directly, and load reads as listing first, details second. The opening comment of the file describes the resolving step, so it should now say that details load side by side and keep the batch's order.

A test should use a fake repository whose details settle after different delays under virtual time. It should pin that the order follows the batch even when the last story settles first, that the opened story leads page 1 once and is absent from page 2, that a story without data is skipped while nextKey still advances, and that the elapsed virtual time is the longest delay and not the sum. One more case should have a detail throw and check that the others are cancelled.

@@ -1,8 +1,8 @@
 /*
  * Pages full story details for a listing that begins with one opened story. A subclass supplies
  * fetchStories, and load fetches each numbered batch of StoryItem summaries. It then resolves
- * every summary into a StoryDetail through StoryRepository and returns a forward-only page. Keys
- * start at 1.
+ * the summaries into StoryDetails through StoryRepository, side by side but kept in batch order,
+ * and returns a forward-only page. Keys start at 1.
  */
 package com.renlaro.gujaratTitans.business.domain.paging
 
@@ -14,6 +14,9 @@
 import com.renlaro.gujaratTitans.business.domain.repository.StoryRepository
 import com.renlaro.gujaratTitans.data.source.Resource
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -29,6 +32,8 @@
 
     companion object {
         const val ITEM_COUNT = 10
+
+        // Batch size, and so also the number of batch stories whose details load at once.
         const val VISIBLE_ITEM_COUNT = 3
     }
 
@@ -56,32 +61,15 @@
                 // Null data on a non-error result counts as an empty batch, which then ends
                 // paging.
                 val list = result.data ?: emptyList()
-                val finalList = mutableListOf<StoryDetail>()
-
-                // The first page starts with the story that was opened
-                if (nextPage == 1) {
-                    storyRepository.getStoryDetails(titleAlias).firstOrNull {
-                        it !is Resource.Loading
-                    }?.data?.let { storyDetail ->
-                        finalList.add(storyDetail)
-                    }
-                }
-                // Each summary costs one more repository call, and a detail whose first settled
-                // value has no data is left out. nextKey still uses list.size, so page 1 with 3
-                // summaries, one being the opened story, gives 3 details and nextKey 2.
-                list.forEach {
-                    if (it.titleAlias != titleAlias)
-                        storyRepository.getStoryDetails(it.titleAlias).firstOrNull {
-                            it !is Resource.Loading
-                        }?.data?.let { storyDetail ->
-                            finalList.add(storyDetail)
-                        }
-                }
+                // Details without data are left out here, but nextKey still uses list.size, so
+                // page 1 with 3 summaries, one being the opened story, gives 3 details and
+                // nextKey 2.
+                val finalList = loadDetails(nextPage, list)
 
                 // A batch shorter than VISIBLE_ITEM_COUNT ends paging, e.g. 2 stories gives no next key;
                 // prevKey null means loading only goes forward.
                 return LoadResult.Page(
-                    data = finalList.toMutableList(),
+                    data = finalList,
                     prevKey = null,
                     nextKey = if (list.size < VISIBLE_ITEM_COUNT) null else nextPage + 1
                 )
@@ -90,7 +78,38 @@
     }
 
     /**
-     * pageNo starts at 1, and load passes VISIBLE_ITEM_COUNT as pageSize.
+     * Resolves the details of one page at the same time, one repository call per story. The
+     * result keeps the order of stories, whichever call settles first. If a call throws, the
+     * others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun loadDetails(
+        pageNo: Int,
+        stories: List<StoryItem>
+    ): List<StoryDetail> = coroutineScope {
+        // The first page starts with the story that was opened
+        val openedStory = if (pageNo == 1) async { settledDetail(titleAlias) } else null
+        val otherStories = stories
+            .filter { it.titleAlias != titleAlias }
+            .map { story -> async { settledDetail(story.titleAlias) } }
+
+        listOfNotNull(openedStory)
+            .plus(otherStories)
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * Returns the data of the first settled value, or null if it has none or the flow ends while
+     * still loading.
+     */
+    private suspend fun settledDetail(alias: String): StoryDetail? =
+        storyRepository.getStoryDetails(alias).firstOrNull {
+            it !is Resource.Loading
+        }?.data
+
+    /**
+     * pageNo starts at 1, and load passes VISIBLE_ITEM_COUNT as pageSize. The details of all
+     * returned stories are requested at once, so a batch should not exceed pageSize.
      */
     abstract suspend fun fetchStories(
         pageNo: Int,
